Cancelling the expand or collapse animation of the button grid partway leaves the buttons, icons, text and padding at whatever sizes the last frame gave them. The expanded flag still flips and the end callback still reports the new state, so the grid's look and its state disagree until the next toggle. A cancelled toggle should leave the grid at the full or scaled sizes that match the reported state, already in place when the callback runs. The size formula, now written out separately for every value, should exist once. Uninterrupted toggles must look exactly as they do today.

The toggle is a single ValueAnimator built with ofFloat(startValue, endValue) and played by an AnimatorSet. Its update listener is the only thing that resizes the grid. Every frame hands the animator to applyAnimationFrame, which reads animatedValue as a Float and derives the button widths, height, margin, text size, icon sizes and grid padding from it. Fraction 0 means the scaled sizes and fraction 1 means the full sizes.

The state lives somewhere else. In onAnimationEnd the listener calls setExpanded(!isExpanded()) and then passes the new value to the callback. Android delivers onAnimationEnd after a cancel as well, and the comment there already says that the flag flips in that case. So a cancel completes the toggle as far as the state is concerned, but nothing completes it on the screen.

Numbers make the mismatch concrete. Take a collapse with widthScale 0.5 and buttonSize 100, cancelled just after the frame at fraction 0.75. That frame computes (0.5 + 0.5 * 0.75) * 100 = 87.5, so the ordinary buttons are 87 pixels wide after toInt(). The listener then reports collapsed, whose width is 50 pixels, yet the buttons stay at 87. With the new handling the cancel applies fraction 0, the width becomes 50, and only then does the callback hear false.

The opposite direction fails in the same way. An expansion cancelled at fraction 0.25 leaves the same buttons at 62 pixels, from 62.5, while the flag says expanded. Applying fraction 1 brings them to 100. Padding follows the same rule: with a left scale of 0.5 and a full left padding of 16, the cancelled collapse above stops at 14 pixels, where the collapsed grid should have 8.

A later toggle does not repair this gracefully either. It starts from the end that matches the flag, so after the cancelled collapse the following expansion begins at fraction 0. The buttons would snap from 87 to 50 pixels and then grow to 100. Once the cancel itself settles the grid, that next animation starts from sizes that are already on the screen.

The smallest fix is to override onAnimationCancel in the same AnimatorListenerAdapter and apply the frame for endValue, which is where an uninterrupted run finishes. AnimatorSet notifies its listeners of the cancel before it delivers onAnimationEnd, so the callback finds the grid already settled. A cancelled ValueAnimator sends no further update, so no late frame can overwrite the settled sizes.

I considered doing this inside onAnimationEnd for every ending. That would also work, but a normal finish has already drawn the frame at endValue, so each toggle would reassign every child's layout params once more for nothing. Limiting the extra frame to the cancel path leaves an uninterrupted toggle with exactly the frames it has now.

Another option is to leave the flag alone on a cancel and return the grid to its starting sizes. That changes what callers are told: today a cancelled collapse reports false, and code behind the callback probably relies on that to update its own state. Resuming the next toggle from the fraction where the last one stopped would look smooth, but if no further toggle came, the grid would still sit between its two sizes. Settling on the end sizes keeps the state contract and corrects only the picture.

The order of the frame and the flag matters. During normal frames isExpanded() still reports the old state, and some of the size getters may depend on it. Because onAnimationCancel runs before setExpanded, the settling frame sees the same flag value as all the frames before it. Applying it after the flip could produce sizes that no normal toggle ever reaches.

To settle the grid I need applyAnimationFrame to work for a chosen fraction, and at present it accepts only a ValueAnimator. Its sole use of the animator is to read animatedValue, so I make the parameter a Float and move the cast into the update listener. The cast stays safe there, since the animator is created with ofFloat a couple of lines above. Both paths then go through the same function, so a settled grid cannot drift from what the last normal frame would give.

That guarantee is only as good as the arithmetic, which is currently spelled out eleven times: seven times for the child sizes and four for the padding. Each copy names its scale getter twice, so a slip between, say, the left and right padding would be easy to make and hard to notice. I put the formula in one small function, sizeAt, which takes the fraction, the scale and the full value. It accepts the full value as a Number and converts it to Float, so integer and float getters both work and give the same products as before. Scale 0.5, full size 100 and fraction 0.5 still give 75.

The two icon branches have the same problem on a smaller scale. Both take the first child of the frame, set its width and height and reassign its layout params, and they differ only in whether iconSizeParam or innerSizeParam is used. A resizeIcon helper takes the frame and the size, and the branch conditions stay as they are, so a frame in bigIconList still gets the big icon size and any other frame gets the regular one. An empty frame still makes first() throw, as it does now.

The public surface does not move. CalculatorButtonsView4 creates this style with CalcButtonStyle(context), and neither the constructor nor the signature of toggleAnimation changes. The one thing a caller can notice is that a cancel now jumps the grid to its end sizes instead of freezing it. If a caller starts a second toggle before cancelling the first, the settling frame shows only until the second animation's next frame; whether any caller does that still has to be checked. The description at the top of the source should also mention the settling.

A test should drive a grid with known scales, cancel the returned set partway in each direction, and compare every child's width, height, margins, icon size and text size, plus the grid padding, with those after an uninterrupted run. It should make that comparison inside the callback, to pin down that the sizes are in place before the new state is reported, and check that the callback runs once with the flipped value. A further case should sample an uninterrupted toggle at a few fractions, including 0.5, and check the interpolated sizes against hand-computed values, truncation included.

@@ -4,8 +4,9 @@
  * buttons choose their icon by matching the button id against a fixed set. Their background goes
  * on the wrapping frame, while text buttons get it on the view itself. toggleAnimation drives an
  * expand or collapse of the button grid, and the companion helper recomputes every child's size,
- * margins and text size, plus the grid padding, on each frame. The expanded flag read from the
- * base style picks the direction and is flipped only when the animation ends.
+ * margins and text size, plus the grid padding, on each frame. A cancelled animation is settled on
+ * its end sizes. The expanded flag read from the base style picks the direction and is flipped
+ * only when the animation ends.
  */
 package galbetor
 
@@ -159,7 +160,8 @@
 
         val animator = ValueAnimator.ofFloat(startValue, endValue).apply {
             addUpdateListener {
-                applyAnimationFrame(this@CalcButtonStyle, btn, it)
+                // The cast holds because the animator is built with ofFloat.
+                applyAnimationFrame(this@CalcButtonStyle, btn, it.animatedValue as Float)
             }
         }
 
@@ -177,6 +179,14 @@
                     setExpanded(!isExpanded())
                     onAnimationEnd.invoke(animation, isExpanded())
                 }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // No further frame follows a cancel, so the grid is put on its end sizes here.
+                    // Android calls this before onAnimationEnd, so isExpanded() still reports the
+                    // old state, as it does on every frame, and the callback finds the grid
+                    // already settled.
+                    applyAnimationFrame(this@CalcButtonStyle, btn, endValue)
+                }
             })
         }
     }
@@ -186,50 +196,25 @@
         private fun applyAnimationFrame(
             style: CalcButtonStyle,
             view: CalculatorButtonsView4,
-            animation: ValueAnimator
+            fraction: Float
         ) {
-            // The cast holds because the animator was built with ofFloat.
-            val fraction = animation.animatedValue as Float
-
-            // Each parameter is (scale + (1 - scale) * fraction) * full value. For example,
-            // widthScale 0.5, buttonSize 100 and fraction 0.5 give (0.5 + 0.25) * 100 = 75 pixels.
-            val widthParam =
-                (style.widthScale() + (1 - style.widthScale()) * fraction) * style.buttonSize()
-            val leadingWidthParam =
-                (style.widthScale() + (1 - style.widthScale()) * fraction) * style.leadingButtonWidth()
-            val heightParam =
-                (style.heightScale() + (1 - style.heightScale()) * fraction) * style.buttonSize()
-            val marginParam =
-                (style.marginScale() + (1 - style.marginScale()) * fraction) * style.buttonMargin()
-            val textSizeParam =
-                (style.textSizeScale() + (1 - style.textSizeScale()) * fraction) * style.textSize
-
-            val innerSizeParam =
-                (style.iconScale() + (1 - style.iconScale()) * fraction) * style.iconSize()
-            val iconSizeParam =
-                (style.bigIconScale() + (1 - style.bigIconScale()) * fraction) * style.bigIconSize()
+            val widthParam = sizeAt(fraction, style.widthScale(), style.buttonSize())
+            val leadingWidthParam = sizeAt(fraction, style.widthScale(), style.leadingButtonWidth())
+            val heightParam = sizeAt(fraction, style.heightScale(), style.buttonSize())
+            val marginParam = sizeAt(fraction, style.marginScale(), style.buttonMargin())
+            val textSizeParam = sizeAt(fraction, style.textSizeScale(), style.textSize)
+
+            val innerSizeParam = sizeAt(fraction, style.iconScale(), style.iconSize())
+            val iconSizeParam = sizeAt(fraction, style.bigIconScale(), style.bigIconSize())
 
             for (index in 0 until view.childCount) {
                 val child = view.getChildAt(index)
                 // Children in bigIconList must be FrameLayouts with at least one child, because
                 // first() throws on an empty frame. Their first child is sized as a big icon.
                 if (view.bigIconList.contains(child)) {
-                    val imageView = (child as FrameLayout).children.first()
-                    val imageLp = imageView.layoutParams as FrameLayout.LayoutParams
-                    imageLp.apply {
-                        width = iconSizeParam.toInt()
-                        height = iconSizeParam.toInt()
-                    }
-                    imageView.layoutParams = imageLp
+                    resizeIcon(child as FrameLayout, iconSizeParam)
                 } else if (child is FrameLayout) {
-                    val imageView = child.children.first()
-                    val imageLp = imageView.layoutParams as FrameLayout.LayoutParams
-                    imageLp.apply {
-                        width = innerSizeParam.toInt()
-                        height = innerSizeParam.toInt()
-                    }
-
-                    imageView.layoutParams = imageLp
+                    resizeIcon(child, innerSizeParam)
                 }
                 // TextViews listed in noAnimTextSizeList keep their text size; every other
                 // TextView follows the interpolated value.
@@ -259,19 +244,33 @@
 
             // The grid padding is interpolated with the same formula as the button sizes, one
             // scale per side.
-            val fillLeftParam =
-                (style.paddingLeftScale() + (1 - style.paddingLeftScale()) * fraction) * style.paddingLeft()
-            val fillRightParam =
-                (style.paddingRightScale() + (1 - style.paddingRightScale()) * fraction) * style.paddingRight()
-            val fillTopParam =
-                (style.paddingTopScale() + (1 - style.paddingTopScale()) * fraction) * style.paddingTop()
-            val fillBottomParam =
-                (style.paddingBottomScale() + (1 - style.paddingBottomScale()) * fraction) * style.paddingBottom()
+            val fillLeftParam = sizeAt(fraction, style.paddingLeftScale(), style.paddingLeft())
+            val fillRightParam = sizeAt(fraction, style.paddingRightScale(), style.paddingRight())
+            val fillTopParam = sizeAt(fraction, style.paddingTopScale(), style.paddingTop())
+            val fillBottomParam = sizeAt(fraction, style.paddingBottomScale(), style.paddingBottom())
 
             view.setPadding(
                 fillLeftParam.toInt(), fillTopParam.toInt(),
                 fillRightParam.toInt(), fillBottomParam.toInt()
             )
         }
+
+        // Gives the scaled size at fraction 0 and the full size at fraction 1. For example,
+        // scale 0.5, full 100 and fraction 0.5 give (0.5 + 0.25) * 100 = 75.
+        private fun sizeAt(fraction: Float, scale: Float, full: Number): Float {
+            return (scale + (1 - scale) * fraction) * full.toFloat()
+        }
+
+        // Makes the icon of an image button, the first child of its wrapping frame, a square of
+        // the given size in pixels.
+        private fun resizeIcon(frame: FrameLayout, size: Float) {
+            val imageView = frame.children.first()
+            val imageLp = imageView.layoutParams as FrameLayout.LayoutParams
+            imageLp.apply {
+                width = size.toInt()
+                height = size.toInt()
+            }
+            imageView.layoutParams = imageLp
+        }
     }
 }
